The order center always opens on my own orders, on the first tab. A screen that wants to send someone straight to their sub-agents' orders, or straight to one status such as orders awaiting shipment, has no way to ask for that. The user lands on the wrong list and has to tap across by hand.

The screen should accept an optional side (mine or agent) and an optional order State code from whoever opens it, and show that list and tab on arrival. A code that matches no tab should fall back to the first tab. Opening it with no extras must look exactly as it does today.

Today initData builds both pagers, registers a radio group listener and calls rbLeft.setChecked(true). Nothing reads the launching intent, so the activity ignores whatever the caller wanted. Every start ends on the Mine container with both pagers on their first page, which is the "all" tab with State -1. The only way to reach another tab is to swipe or tap once the screen is already showing.

The screen already has what a deep link needs. Each tab is identified by the State code in its bundle. The Mine pager sends -1, 1, 0, 2, 3 and 5 in that order, and the Agent pager uses the same order. State codes are what the rest of the app works in, so I want callers to name a tab by its State code and not by its position. A position would silently change meaning if someone reorders the tabs. The State code keeps its meaning as long as the lookup follows the same order as the bundles.

I'll add two public intent extra names. EXTRA_SHOW_AGENT is a boolean that picks the Agent side. EXTRA_STATE is an int holding the State code of the tab to open. A static start(Context, boolean, int) helper saves callers from building the intent themselves. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a plain application context can still launch the screen. That helper needs imports for Context, Intent and android.app.Activity. The existing launch from HomeFragment goes through .to(OrderCenterActivity.class) with no extras. Under the new code it must still give Mine and the first tab, and it does, because the defaults are false and -1.

To map a State code to a page I keep a private TAB_STATES array {-1, 1, 0, 2, 3, 5} and a small pageForState that returns the matching index, or 0 when nothing matches. I considered rewriting both adapter builders to read their bundle values from that array, so the order would exist in one place. That would rewrite twelve tab lines that currently work and are easy to read side by side with their titles. Instead I extend the comment in initMine that already warns about reordering. It will now say that TAB_STATES has to follow the same order, or EXTRA_STATE opens the wrong tab. A maintainer touching the tab list reads that comment anyway.

Showing a side is now needed from three places: the radio listener, the initial selection, and a later relaunch. So I move the two visibility branches into showList(boolean agent) and keep the 我 and 下级 comments with their branches. The listener then reduces to showList(checkedId != R.id.rbLeft). This keeps the rule the listener comment describes: rbLeft means Mine, and any other checked id means Agent.

The old start relies on rbLeft.setChecked(true) firing the listener. Its comment hedges with "any resulting check change", because if the layout already marks a button as checked, setChecked fires nothing. With a caller-chosen side that gap matters more. Checking rbRight when it is already checked would leave the containers in whatever state the layout gave them. So selectList(boolean agent) checks the right button and then also calls showList directly. The visibility is correct either way, and when the listener does fire, it only repeats the same result.

applyStartIntent reads both extras and picks viewPagerAgent or viewPagerMine. It calls setCurrentItem(page, false) on that pager and then selectList. I pass false for smooth scroll so the screen does not visibly scroll through tabs on arrival. The pager is a NoAnimationViewPager anyway. Only the chosen side's pager moves, and the other stays on its first page, as it does today. The pagers are already set up by then, because initMine and initAgent run earlier in initData. The tab strips are linked through setViewPager, so they probably follow the pager's page change and move their indicator.

Recreation needs care. When savedInstanceState is non-null, the view hierarchy probably restores the checked radio button and each ViewPager's current item after initData. The RadioGroup listener would then follow the restored check. If I re-applied the intent at that point, a later restore would win anyway, and I'd only be doing confusing extra work. So the intent is applied only on a fresh start. On recreation I call selectList(false), which matches the old rbLeft.setChecked(true) and leaves the restore to do what it did before.

I also override onNewIntent, calling setIntent and then applyStartIntent. If the activity is ever launched singleTop or with CLEAR_TOP and SINGLE_TOP flags while it is already showing, the new extras should take effect and not be dropped. In the default launch mode this never runs, so it costs nothing. I declare it public. That is a legal widening of the framework's protected method, and it also compiles where an AndroidX base class already declares it public.

Two examples. Take start(context, true, 2). Under the present code the extras are ignored, so the user sees Mine, page 0, listing State -1. Under the new code pageForState(2) returns 3, so viewPagerAgent moves to page 3, the MINE_ORDERMANAGER_TAB_YIFAHUO tab whose bundle carries State 2. rbRight is checked, linAgent is VISIBLE and linMine is GONE. Now take an intent carrying EXTRA_STATE 4 and no side. 4 is not in the array, so the page is 0 and Mine shows, the same as a plain launch.

The edge cases I need to cover are an absent extra, an unknown State code and a repeated selection. An absent EXTRA_STATE defaults to -1, which maps to index 0, so no special case is needed. A negative or out-of-range code can never reach setCurrentItem, because pageForState only returns indexes of the array, which has the same length as the six tabs. Checking an already-checked button is covered by the direct showList call. The radio texts are still set from AppTools.getTemplateBean() right after the selection, in the same order as before.

The class header comment and the comment above the initial selection both describe start-up behaviour. I'll update the header to mention the two extras and the fall-back, and replace the selection comment. The old wording, that Mine is always shown at start, stops being true once a caller can choose Agent.

A test should pin down several things. With no extras, Mine is visible and viewPagerMine is on item 0. EXTRA_SHOW_AGENT true with EXTRA_STATE 5 gives linAgent visible and viewPagerAgent on item 5. An unknown code such as 4 gives item 0. With savedInstanceState present, the intent is not re-applied. A direct unit check of pageForState over all six codes, plus one miss, would catch anyone reordering TAB_STATES without the bundles.

Nothing else in the program has to change. The extras are optional, the helper is new, and the existing call keeps its behaviour. The fragments' own "State" argument lives in the fragment bundles, not in the activity intent, so reusing that string as the intent key does not collide with it.

@@ -4,10 +4,14 @@
  * OrderAgentFragment pages with isMine false. Each pager has six tabs, and each tab passes its own
  * State code in its arguments. Tab and radio texts come from AppTools.getTemplateBean(). initData
  * relies on the bound view fields, so it runs after binding, and it builds both pagers before
- * wiring the toggle.
+ * wiring the toggle. Callers may pass EXTRA_SHOW_AGENT and EXTRA_STATE (or use start) to open on
+ * the Agent side and on the tab whose State code matches; an unknown code opens the first tab.
  */
 package com.garteza.superboss.uis;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +59,33 @@
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
 
+    /**
+     * Intent extra: true opens the Agent (下级) orders instead of Mine.
+     */
+    public static final String EXTRA_SHOW_AGENT = "showAgent";
+    /**
+     * Intent extra: State code of the tab to open first, one of -1, 1, 0, 2, 3 or 5.
+     */
+    public static final String EXTRA_STATE = "State";
+
+    /**
+     * State codes in tab order. Both pagers list their tabs in this order.
+     */
+    private static final int[] TAB_STATES = {-1, 1, 0, 2, 3, 5};
+
+    /**
+     * Opens the order center on the given side and on the tab for the given State code.
+     */
+    public static void start(Context context, boolean showAgent, int state) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(EXTRA_SHOW_AGENT, showAgent);
+        intent.putExtra(EXTRA_STATE, state);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -71,22 +102,18 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // rbLeft shows the Mine container; any other checked id shows the Agent container,
                 // so exactly one of the two is visible.
-                if (checkedId == R.id.rbLeft) {
-                    //我
-                    linMine.setVisibility(View.VISIBLE);
-                    linAgent.setVisibility(View.GONE);
-
-                } else {
-                    //下级
-                    linMine.setVisibility(View.GONE);
-                    linAgent.setVisibility(View.VISIBLE);
-                }
+                showList(checkedId != R.id.rbLeft);
             }
         });
 
-        // rbLeft is checked after the listener is registered, so any resulting check change runs
-        // the listener and shows Mine at start.
-        rbLeft.setChecked(true);
+        // On a fresh start the intent picks the side and tab; without extras this is Mine on its
+        // first tab. On recreation the radio group and pagers probably restore their own state
+        // after this, so start from Mine as before and let that restore take over.
+        if (savedInstanceState == null) {
+            applyStartIntent(getIntent());
+        } else {
+            selectList(false);
+        }
         rbLeft.setText(AppTools.getTemplateBean().MINE_ORDERMANAGER_MINE);
         rbRight.setText(AppTools.getTemplateBean().MINE_ORDERMANAGER_LOWER);
     }
@@ -96,7 +123,8 @@
      */
     private void initMine() {
         // Each fragment reads State from its bundle. The tabs send -1, 1, 0, 2, 3 and 5 in order,
-        // so reordering titles without their bundles changes which orders a tab lists.
+        // so reordering titles without their bundles changes which orders a tab lists. TAB_STATES
+        // must follow the same order, or EXTRA_STATE opens the wrong tab.
         FragmentPagerItemAdapter adapterMine = new FragmentPagerItemAdapter(getSupportFragmentManager(),
                 FragmentPagerItems.with(this)
                         .add(AppTools.getTemplateBean().MINE_ORDERMANAGER_TAB_QUANBU, OrderFragment.class, new Bundler().putInt("State", -1).putBoolean("isMine", true).get())
@@ -169,6 +197,65 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when an existing instance is reused; the new extras replace the old ones.
+        setIntent(intent);
+        applyStartIntent(intent);
+    }
+
+    /**
+     * Shows the side and tab asked for by EXTRA_SHOW_AGENT and EXTRA_STATE.
+     */
+    private void applyStartIntent(Intent intent) {
+        boolean showAgent = intent.getBooleanExtra(EXTRA_SHOW_AGENT, false);
+        int page = pageForState(intent.getIntExtra(EXTRA_STATE, -1));
+        NoAnimationViewPager pager = showAgent ? viewPagerAgent : viewPagerMine;
+        pager.setCurrentItem(page, false);
+        selectList(showAgent);
+    }
+
+    /**
+     * Returns the tab index whose State code matches, or 0 (全部) when none does.
+     */
+    private static int pageForState(int state) {
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i] == state) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the side and shows its container.
+     */
+    private void selectList(boolean agent) {
+        if (agent) {
+            rbRight.setChecked(true);
+        } else {
+            rbLeft.setChecked(true);
+        }
+        // Applied directly as well, since checking an already checked button fires no change.
+        showList(agent);
+    }
+
+    /**
+     * Shows exactly one of the Mine and Agent containers.
+     */
+    private void showList(boolean agent) {
+        if (agent) {
+            //下级
+            linMine.setVisibility(View.GONE);
+            linAgent.setVisibility(View.VISIBLE);
+        } else {
+            //我
+            linMine.setVisibility(View.VISIBLE);
+            linAgent.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_ordercenter;
     }
